The player refreshes its elapsed-time label twice a second, but the label only shows whole seconds. So about every other refresh formats and sets the same text again. Playback should only redraw the label when the shown second actually changes.

While playing, the ProgressUpdater runnable reposts itself every 500 ms. Each run copies the position to the seek bar, then calls formatTime and setText on startTimeView. formatTime goes through String.format and four TimeUnit conversions. The result shows minutes and seconds only, and both come from the truncated whole-second count. With a 500 ms period, two runs in a row usually fall in the same second. Half the runs therefore build a fresh string and push an identical text into the TextView, which can also trigger layout work. This is the only code that runs continuously during playback, so the waste repeats for the whole track.

I want to remember the whole second the updater last wrote, and skip formatting when the new position maps to the same second. I would rather not keep the last string and compare strings, because that still pays for formatTime on every run. Rewriting formatTime without String.format would change a public static method that is tested for "02:05" and "62:05". Keeping it untouched leaves those results exactly as they are. The seek bar still gets setProgress every run, because it moves smoothly in milliseconds.

The cached second must not hide a label that other code changed. Inside the runnable, the finished branch writes "00:00" and the not-playing branch writes the formatted duration. Both of them reset the cache to -1, so the next play always refreshes. onStopTrackingTouch writes the exact sought position. If the updater then lands in that same second, the label already shows it. If it lands in another second, the cache differs and it redraws. After completion the cache holds the last second of the track, and the next play starts near 0. That differs from the cache, except for a sub-second track, where "00:00" is already correct.

Here is one example. At positions 7200 ms and then 7700 ms, the current code formats "00:07" twice. The new code formats it once and skips the second run, because toSeconds gives 7 both times. At 8200 ms the second becomes 8 and the label turns to "00:08" as before. A test should check that formatTime results are unchanged and that the label still moves on each second boundary.

@@ -74,6 +74,11 @@
      * completion cancel pending updates.
      */
     Runnable progressRunnable = new ProgressUpdater();
+    /**
+     * Whole second ProgressUpdater last wrote to startTimeView, or -1 after the updater's own
+     * resets, so the label is only reformatted when the shown second changes.
+     */
+    long lastShownSecond = -1;
     String audioPath = "";
     /**
      * Set by findMediaUri to the content uri of a MediaStore row whose path contains audioPath.
@@ -422,15 +427,22 @@
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            // Each run copies the player position to the seek bar and label; pause and completion
-            // remove the callback, so this is reached mainly while playing.
+            // Each run copies the player position to the seek bar, and to the label when the whole
+            // second changes; pause and completion remove the callback, so this is reached mainly
+            // while playing.
             if (videoView.isPlaying()) {
                 int currentPositionVideo = videoView.getCurrentPosition();
                 seekBar.setProgress(currentPositionVideo);
-                try {
-                    startTimeView.setText(formatTime(currentPositionVideo));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The label shows whole seconds only, so with runs every 500 ms about every other
+                // formatTime call and setText is skipped.
+                long second = TimeUnit.MILLISECONDS.toSeconds(currentPositionVideo);
+                if (second != lastShownSecond) {
+                    try {
+                        startTimeView.setText(formatTime(currentPositionVideo));
+                        lastShownSecond = second;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // When the position equals the duration the controls are reset and nothing is
                 // posted again; otherwise the runnable reposts itself 500 ms later, giving two
@@ -441,6 +453,7 @@
                     playButton
                             .setBackgroundResource(R.drawable.play_button);
                     startTimeView.setText("00:00");
+                    lastShownSecond = -1;
                     handler.removeCallbacks(progressRunnable);
                 } else {
                     handler.postDelayed(progressRunnable, 500);
@@ -454,6 +467,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                lastShownSecond = -1;
                 handler.removeCallbacks(progressRunnable);
             }
         }
